Reading a context field is awkward today. The value comes back as a plain String when the field holds one value and as a String array when it holds several. Every caller has to type-check and cast, and a cast that guesses wrong fails at runtime. I want a way to read any field as a list of values, without breaking the existing classes that implement the context interface.

The interface exposes one way to read a field, `getField`, and it returns `Object`. Its own documentation says this is a String for a single value or a String array for multiple values. The setters are asymmetric in the same way: one `setField` takes a single String and another takes a String array. So whether a field comes back as one shape or the other depends on how it was written, not on anything the reader controls. Code that wants "all values of field X" must check `instanceof String[]`, cast, and otherwise wrap the String in a one-element array. That boilerplate belongs next to the contract that creates the ambiguity, not repeated at each call site.

The obvious alternative is a new abstract method on the interface. That would break both implementers in the program, `VisitorContext` and `OMVisitorContextImpl`. Neither knows about the method, and both would stop compiling. A default method avoids that. It is written purely in terms of `getField`, which every implementation already provides, so existing classes get the behaviour for free and could still override it. Default methods need Java 8 or later. The interface is written in an older style, so I still have to check that the build targets at least Java 8, though it probably does. I also leave `getField` itself untouched, so anything that casts its result today keeps working. The only change to its comment is a pointer to the new accessor, `getFieldValues`.

The normalisation has three cases. A null from `getField` passes through as null. I do not turn it into an empty array, so callers can still tell "field absent" apart from "field present but empty" wherever an implementation's `getField` returns null for a missing name. A String array is returned as-is, the same array `getField` handed out, so there is no new copying behaviour. Anything else, in practice a String, is wrapped in a one-element array using `String.valueOf`. That also keeps the method from throwing a `ClassCastException` if some implementation ever returns a non-String scalar. The checked `OMSException` from `getField` simply propagates, which matches every other method in the interface.

Two examples. Suppose a field was set with the single value "red". Today `getField("color")` returns the String "red", and a caller that blindly casts to String[] fails. With the new method, `getFieldValues("color")` returns an array holding only "red". Suppose a field was set with the array {"a", "b"}. `getField` returns that array, and `getFieldValues` returns the same array unchanged.

A test should pin down four things. First, single-value fields come back as length-one arrays. Second, multi-valued fields come back with the same elements in the same order. Third, a null from `getField` yields null. Fourth, an implementation that overrides nothing still gets the behaviour. A small stub implementation of `getField` is enough for that.

@@ -109,11 +109,38 @@
 	 * a single value or an array of Strings if the field contained multiple
 	 * values
 	 *
+	 * @see #getFieldValues(String)
+	 *
 	 */
 	public Object getField(String name) throws OMSException;
 
 	/**
 	 *
+	 * Get the values of a field as an array, whether the field holds a
+	 * single value or several.
+	 *
+	 * @param name  name of the field
+	 *
+	 * @return an array of Strings, with one element if the field contained
+	 * a single value, or null if <code>getField</code> returns null
+	 *
+	 */
+	public default String[] getFieldValues(String name) throws OMSException
+	{
+		Object value = getField(name);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String[])
+		{
+			return (String[]) value;
+		}
+		return new String[] { String.valueOf(value) };
+	}
+
+	/**
+	 *
 	 * Get the names of the context fields.
 	 *
 	 * @return an Enumeration of Strings
